The username dialog always opens with blank first- and last-name inputs, even though its purpose is to update a name that often already exists. Somebody who wants to fix one letter has to retype both names, and nothing reminds them what is currently stored.

Let the code that opens the dialog optionally supply the current first and last name, so that the inputs open with them, ready to be edited from the end. Text that the user has already typed must survive a recreation of the dialog. Openers that supply no names must get the same dialog as today.

The dialog exists to change a name, but it treats every opening as if no name had ever been given. Each input gets an id and an input type, the first-name input also gets a text listener, and nothing puts any text into either of them. The only texts taken from the arguments are the message and the hints, and those are int resource ids. A resource id can label an input, but it cannot carry a user's own name, so an opener has no supported way to pass one in.

An opener could try to write into `firstNameField` and `lastNameField` itself, since both are public. They are `lateinit`, though, and reading either of them before `onCreateDialog` throws `UninitializedPropertyAccessException`. The program opens this dialog by constructing it with no parameters and showing it straight away, so at that point the fields do not exist yet. The names therefore have to travel with the dialog and be applied while the inputs are being built.

The arguments bundle is the natural carrier. The dialog already reads its message and hints from there, and the framework keeps the arguments when it recreates a fragment. A constructor parameter would break the recreation, because the framework needs the no-parameter constructor, and a plain property would be lost at the same moment. I store two strings in the bundle under their own keys, next to the existing entries.

I do not want openers to spell those keys themselves, so I add a `setInitialNames` method that takes both names as nullable strings. It reuses the current bundle if there is one and creates a new one otherwise, so a message or hint id that is already set stays in place. The order matters in the other direction: an opener that assigns a whole new bundle afterwards drops the names. The method's comment says so, and it also says that the call belongs before the dialog is shown.

Applying the text is the same job for both inputs, so it goes into one private helper, `showInitialName`, which receives the argument key and the saved state. I declare it on `TextView` rather than on a narrower type, because setting the text and reading `editableText` are both available there, and the helper then does not depend on the exact type that `editText` has. Setting the text alone would probably leave the cursor in front of the name, which is awkward for a correction, so the helper also moves the selection to the end.

The place of the call inside the first-name block is important. That input registers a `doOnTextChanged` listener which calls `resetState()` on every change. If the name were set after the registration, `resetState()` would run while the dialog is still being built, before `createDialog` has been called. I cannot tell from here that `resetState()` tolerates that, and an initial value is not an edit by the user anyway. So the name goes in before the listener is attached, and the first real keystroke still triggers the reset. The last-name input has no listener, but I keep the same position there, directly after the input type.

Recreation needs a decision. After a rotation `onCreateDialog` runs again with the same arguments, but by then the user may have changed or emptied an input. The text inputs have ids, so the platform probably restores their content from the saved view state afterwards. The helper does nothing when `savedInstanceState` is not null, which leaves recreation exactly as it works today and never offers the old name again over what the user typed. Whether `FormsInputIconView` passes the saved state on to its inner input still has to be checked on a device, but the answer does not change what this work does on that path.

Two examples show the difference. Suppose the stored names are "Mia" and "Stone". Under the present lines both inputs open empty whatever the opener knows, and the user types eight characters just to get back to the starting point. With the new lines, `setInitialNames("Mia", "Stone")` before showing the dialog makes the first input open with "Mia" and the selection at 3, and the second with "Stone" and the selection at 5. Adding one letter to the last name is then one keystroke.

The second example is a user with only a first name, so the opener passes "Mia" and null. The first input is filled as before. For the last name the stored string is null, `isNullOrBlank` is true, the helper returns, and the input stays empty with its hint. A name of only spaces, such as "  ", is treated the same way, because otherwise it would look like an empty input while hiding the hint. Names that do contain something are shown as they are, without trimming, since it is not the dialog's place to alter them silently.

Existing openers are not affected. The dialog can still be constructed without parameters and shown directly, and without the two new entries `getString` gives null, so both inputs open blank. The positive button still uses the same `ClickDispatcher` with kind 2, which works on the dialog's fields. One consequence is worth knowing: a user can now confirm without typing anything, and the listener then probably receives the names that were passed in. That is harmless for an update, but an opener that wants to skip a pointless save has to compare the names itself.

The comments need care as well. The header says that each text comes from an int resource id, which stops being true once names arrive as strings, so I narrow that sentence to the message and the hints and describe the names separately. The class comment gets a sentence about the optional names, because that is where the author of an opener looks first.

A test should pin down four things: both names appear with the cursor at the end on a fresh dialog; a null or blank name leaves its input empty; a message id set before `setInitialNames` is still in the arguments afterwards; and creation with a non-null saved state does not put the initial name in. A fifth check, that filling the first name does not call `resetState()` while an edit afterwards does, would protect the order of the helper call and the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the username dialog's view in onCreateDialog. The custom view container of the base
  * layout is emptied, then filled with a vertical layout holding a message line and first- and
- * last-name inputs. Each text comes from an int resource id in the arguments, where a missing key
- * or 0 leaves it unset. The positive button is wired to a ClickDispatcher. The two input fields
- * are assigned only here, so anything that reads them must run after onCreateDialog.
+ * last-name inputs. The message and the hints come from int resource ids in the arguments, where a
+ * missing key or 0 leaves the text unset. The inputs start with the names given to
+ * setInitialNames, which are kept as strings in the same arguments, or empty when there are none.
+ * The positive button is wired to a ClickDispatcher. The two input fields are assigned only here,
+ * so anything that reads them must run after onCreateDialog.
  */
 package at.syrodor.ad_detail
 
@@ -11,9 +13,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.text.Selection
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import at.syrodor.dialogs.DialogBase
 import androidx.core.widget.doOnTextChanged
 import org.jetbrains.anko.AnkoContext
@@ -30,6 +34,9 @@
 /**
  * Dialog with a message line and first/last name inputs. The positive button checks that the
  * first name is filled and hands both names to the listener (ClickDispatcher kind 2).
+ *
+ * The inputs open empty unless the current names are passed to [setInitialNames] before the
+ * dialog is shown.
  */
 class UsernameUpdateDialog : DialogBase() {
     /**
@@ -38,6 +45,21 @@
      */
     lateinit var firstNameField: FormsInputIconView
     lateinit var lastNameField: FormsInputIconView
+
+    /**
+     * Sets the names the inputs contain when the dialog opens. A null or blank name leaves its
+     * input empty, so that the hint stays visible.
+     *
+     * Call this before the dialog is shown. The names are added to the current arguments, so
+     * assigning a new arguments bundle afterwards drops them.
+     */
+    fun setInitialNames(firstName: String?, lastName: String?) {
+        // Reuses an existing bundle to keep the message and hint ids that are already in it.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_INITIAL_FIRST_NAME, firstName)
+            putString(ARG_INITIAL_LAST_NAME, lastName)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = buildDialogLayout(2131558543)
@@ -77,6 +99,9 @@
                         edit.inputType =
                             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
                                     InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        // Must stay ahead of the listener below, so that filling in the initial
+                        // name does not call resetState while the dialog is still being built.
+                        edit.showInitialName(ARG_INITIAL_FIRST_NAME, savedInstanceState)
                         // Every edit of the first name calls resetState. The last-name input below
                         // has no such listener.
                         edit.doOnTextChanged { _, _, _, _ -> resetState() }
@@ -100,6 +125,7 @@
                         edit.inputType =
                             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
                                     InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        edit.showInitialName(ARG_INITIAL_LAST_NAME, savedInstanceState)
                     }
                 }.also { field ->
                     field.layoutParams = LinearLayout.LayoutParams(
@@ -118,4 +144,28 @@
         // before this call.
         return createDialog(dialogView, true)
     }
+
+    /**
+     * Fills this input with the name stored in the arguments under [key] and puts the cursor
+     * behind it. Does nothing when there is no such name or when the dialog is being recreated.
+     */
+    private fun TextView.showInitialName(key: String, savedInstanceState: Bundle?) {
+        // On recreation the user may already have changed or emptied the input, so the initial
+        // name must not be offered again.
+        if (savedInstanceState != null) {
+            return
+        }
+        val name = arguments?.getString(key)
+        if (name.isNullOrBlank()) {
+            return
+        }
+        this.text = name
+        this.editableText?.let { content -> Selection.setSelection(content, content.length) }
+    }
+
+    private companion object {
+        // Argument keys for the initial names, written only by setInitialNames.
+        const val ARG_INITIAL_FIRST_NAME = "ARG_INITIAL_FIRST_NAME"
+        const val ARG_INITIAL_LAST_NAME = "ARG_INITIAL_LAST_NAME"
+    }
 }
